AppointmentInfo holds an order's status, its doNotRefuse mark and its cancel comment, but it only answers whether the order is shown. Every screen has to work out for itself what may happen next, and a finished order can be reopened by mistake.

The record should say which statuses it may take next and whether it may be refused, and should produce the updated record. Pending may become waiting, finish or cancel; waiting may become finish or cancel; finish and cancel are final. doNotRefuse rules out cancel. Only a canceled order keeps a comment, trimmed, with blank meaning none. isShow and the stored data must not change.

The class has everything needed to decide what can happen to an order, but isShow is the only rule built on it. It is true for PENDING, and for WAITING when doNotRefuse passes parserBoolean. FINISH and CANCEL are declared next to those two constants, yet nothing here says that they end the order. The doNotRefuse field influences whether an order is shown, but no member says whether that order may be refused.

As a result, the rules live with whoever builds the next record. ConfirmPendingOrderViewModel constructs AppointmentInfo values itself, and PendingOrderRepository takes one in refusePendingOrder. Status and webOrderCanceledComment are independent nullable properties, so a caller can set a cancel comment on a waiting order, or set CANCEL on an order marked doNotRefuse. The class accepts both without objection.

I want the permitted changes written down once, beside the status constants. A private map from each open status to the set of its successors is enough. PENDING leads to WAITING, FINISH or CANCEL, and WAITING leads to FINISH or CANCEL. FINISH and CANCEL have no entry, which is what makes them final. I allow PENDING to go straight to FINISH because an order can be accepted and completed in one step, and the aim is to prevent backward moves, not to force every order through WAITING.

An enum for the status would be the more typed alternative, but webOrderStatus is a String? read under WEB_ORDER_STATUS by both Gson and the database mapper, and the four constants are public. Changing that type would touch callers and the way unknown values are read. A map over the existing strings gives the same rules and leaves the property, its keys and the constants alone.

The instance side starts with nextStatuses(), which looks up the current status and removes CANCEL when doNotRefuse passes parserBoolean, the same conversion isShow uses. canMoveTo() and isRefusable are then derived from it, so the list of choices offered by a screen cannot disagree with the check made before the move. A null status gives an empty set, and so does a status string the map does not know. I prefer that to guessing, because a record with no usable status is not a safe basis for a change.

moveTo() produces the new record. It returns null when the move is not allowed, so a caller has to handle the refusal of the move explicitly, and otherwise it returns a copy with the new status. I considered changing the record in place, since its properties are var, but a screen that still holds the old value would then see it change before the write succeeds. The copy carries all the constructor properties across. State held in BaseEntity, if there is any, is not part of a data class copy, and that has to be checked before a caller relies on it.

The comment needs its own rule, because it only makes sense for a canceled order. moveTo() trims the given text when the target is CANCEL and turns an empty result into null. For any other target it sets webOrderCanceledComment to null, even if the record had a comment before. I do not make the comment mandatory, because the property is nullable today and nothing in the class suggests that a reason is required.

Two inputs show the difference. Take an order with status "waiting" and doNotRefuse true. Today isShow is true, and the class says nothing more, so a screen could offer a refusal. With the new members isShow is still true, nextStatuses() holds only "finish", isRefusable is false and moveTo(CANCEL, "closed") returns null. Now take a "pending" order with doNotRefuse false. moveTo(CANCEL, " sold out ") returns a copy with status "cancel" and comment "sold out", and asking that copy to move to "waiting" returns null.

The database mapper needs some care. It treats a getter starting with "is" as a property, so an unannotated isRefusable would probably be written as an extra key. I mark its getter with Exclude, which the file already imports. nextStatuses(), canMoveTo() and moveTo() do not have getter names, so the mapper ignores them, and Gson works from fields, which none of the new instance members have. isShow has no such annotation, and I leave it as it is, because excluding it now could change what is stored.

Tests should pin down the successor set for each of the four statuses, for null and for an unknown string, each with doNotRefuse true and false. They should also check that a move to the current status is rejected, that a blank comment becomes null on cancel, that an earlier comment disappears on a move to WAITING, and that the original record is unchanged after moveTo(). A check of isShow for PENDING and for WAITING with both doNotRefuse values guards the existing behavior. One more test should write a record through the database mapper and confirm that no key for isRefusable appears.

@@ -2,8 +2,10 @@
  * Holds one appointment or web order record that can be filled either from JSON through Gson or
  * from the Firebase Realtime Database, with each field carrying a key for each source. Most fields
  * use the same key for both sources; the order id and the cancel comment use different ones, so
- * the same property is read from either naming. The companion object keeps the key strings and the
- * status values that isShow compares against.
+ * the same property is read from either naming. The companion object keeps the key strings, the
+ * status values and the status changes an order may go through. The record itself answers whether
+ * it is shown, whether it may be refused and which statuses it may take next, and it builds the
+ * record for the next status.
  */
 package com.cynotec.lib.objects
 
@@ -19,6 +21,8 @@
     @set:PropertyName(APPOINTMENT_ID)
     var appointmentId: Int? = null,
 
+    // The reason given for a cancel. It belongs to the CANCEL status only, so moveTo clears it for
+    // every other status.
     @SerializedName(value = CANCELED_COMMENT)
     @get:PropertyName(WEB_ORDER_CANCELED_COMMENT)
     @set:PropertyName(WEB_ORDER_CANCELED_COMMENT)
@@ -54,6 +58,8 @@
     @set:PropertyName(STAFF_ID)
     var staffId: Int? = null,
 
+    // Marks an order that may not be refused. It takes CANCEL out of nextStatuses, and it makes a
+    // waiting order show up in isShow.
     @SerializedName(value = DO_NOT_REFUSE)
     @get:PropertyName(DO_NOT_REFUSE)
     @set:PropertyName(DO_NOT_REFUSE)
@@ -69,17 +75,51 @@
     val isShow: Boolean
         get() = webOrderStatus == PENDING || (webOrderStatus == WAITING && doNotRefuse.parserBoolean())
 
+    // True when the order may be canceled, so that a screen offers a refusal only where one is
+    // allowed. The value is derived from other fields and is therefore kept out of the database.
+    @get:Exclude
+    val isRefusable: Boolean
+        get() = canMoveTo(CANCEL)
+
+    // The statuses the order may take next. A missing, unknown or final status gives an empty set.
+    // For example, a waiting order with doNotRefuse true can only finish.
+    fun nextStatuses(): Set<String> {
+        val current = webOrderStatus ?: return emptySet()
+        val next = NEXT_STATUSES[current].orEmpty()
+        return if (doNotRefuse.parserBoolean()) next - CANCEL else next
+    }
+
+    fun canMoveTo(status: String): Boolean = status in nextStatuses()
+
+    // Returns a copy of this record with the given status, or null when the order may not take it.
+    // The comment is used for CANCEL only, where a blank one counts as none.
+    fun moveTo(status: String, canceledComment: String? = null): AppointmentInfo? {
+        if (!canMoveTo(status)) return null
+
+        val comment = if (status == CANCEL) canceledComment?.trim() else null
+        return copy(
+            webOrderStatus = status,
+            webOrderCanceledComment = if (comment.isNullOrEmpty()) null else comment,
+        )
+    }
+
     companion object {
         private const val WEB_ORDER_ID = "web_order_id"
         const val ORDER_ID = "order_id"
 
         // The status strings compared against webOrderStatus. Only PENDING and WAITING take part
-        // in isShow.
+        // in isShow. FINISH and CANCEL are final.
         private const val WEB_ORDER_STATUS = "web_order_status"
         const val PENDING = "pending"
         const val WAITING = "waiting"
         const val FINISH = "finish"
         const val CANCEL = "cancel"
+
+        // The statuses that may follow each open status. A status without an entry is final.
+        private val NEXT_STATUSES = mapOf(
+            PENDING to setOf(WAITING, FINISH, CANCEL),
+            WAITING to setOf(FINISH, CANCEL),
+        )
 
         private const val APPOINTMENT_ID = "appointment_id"
         private const val DATE_RECEIVE = "date_receive"
